Filling in a config on MessageBuilder is easy to get wrong. A caller assigns the enabled or visible flag and must separately mark it as given in setFlags, using bare bit numbers. If the mark is forgotten, buildConfig() throws although the value was supplied. Callers should be able to give the message text and both flags in one chained expression, with a flag counting as given even when it is false. They should also be able to ask whether the config is complete before building it. Direct field access and buildConfig() results must stay as they are.

The config half of this builder keeps its state in four public fields: message, enabledFlag, visibleFlag and setFlags. The last is a byte that records which of the two booleans have been supplied, because a plain boolean cannot tell "false" from "never given". buildConfig() only returns a MessageConfig when setFlags is exactly 3 and message is not null; otherwise it collects what is missing and throws an IllegalStateException.

The weakness is that the value and its mark are two independent writes. Nothing beside these fields ties enabledFlag to a bit, and the numbers 3, 0x01 and 0x02 appear bare in buildConfig(). Suppose a caller assigns message = "hi", enabledFlag = true and visibleFlag = false on a builder whose setFlags is still 0. The comparison with 3 fails, both bit tests find their bit clear, and the call throws as if neither flag had been supplied. The caller did supply them, so the exception points in a misleading direction.

I want one call per value that performs both writes, so the mark cannot be forgotten. configMessage, configEnabled and configVisible each store their argument and return the builder, and the two boolean ones also set their bit. With configMessage("hi").configEnabled(true).configVisible(false), setFlags goes from 0 to 1 to 3, and buildConfig() returns a MessageConfig made from "hi", true and false. If only configMessage("hi").configEnabled(false) is called, setFlags ends at 1, so the config is still incomplete and only the 0x02 branch adds to the exception text. A false flag therefore counts as given, which is the distinction the bits exist to make.

An alternative is to drop setFlags and hold the booleans as nullable Boolean objects, the way message already uses null for "missing". That would be tidier in isolation, but the fields are public, and other code may read or write them with their present types. Making them private has the same problem. I keep all four fields as they are and put the new calls on top, so code that sets the fields and bits by hand keeps working and can even be mixed with the new calls.

The bits need names, since they are now written as well as read. The pairing has to be right: I take 0x01 as the enabled flag and 0x02 as the visible one, because the missing-value checks run in the same order as the MessageConfig arguments, message first and then the two flags. That is an inference, so any code that sets the bits directly is worth checking against it. A wrong pairing would not spoil a complete config, where both bits are set anyway; it would only make the exception report the wrong flag when one is absent.

Completeness deserves its own question, isConfigComplete(). At present a caller who wants to know beforehand has to repeat the test on setFlags and message or catch the exception. Letting buildConfig() ask the same method keeps the answer and the build from drifting apart. I keep the comparison as strict equality with both bits, not a mask: a setFlags of 7 is refused today, and relaxing that would be a separate decision. The exception type and the order in which missing parts are collected also stay.

Passing null to configMessage needs no special treatment. It leaves message null, which already means missing, so isConfigComplete() answers false and buildConfig() throws as it does now. Calling a flag method twice is harmless too, because setting a bit again changes nothing and the later value wins. The method names carry a config prefix because this class also builds messages of many kinds, and a plain setMessage would read ambiguously here and could more easily collide with a method in a related builder. The message classes that create this builder with a kind number, and DialogBuilder, which uses current and apply, are unaffected.

A test should pin down all four combinations of true and false with both flags given, checking that each yields a config. It should also leave out each of the three values in turn and expect isConfigComplete() to be false and buildConfig() to throw IllegalStateException. One more case should assign the fields directly with setFlags = 3 and confirm that the old route still builds.

@@ -8,6 +8,11 @@
     public boolean enabledFlag;
     public boolean visibleFlag;
     public byte setFlags;
+
+    // Bits of setFlags: each tells that the flag was given a value, be it true or false.
+    private static final int ENABLED_SET = 0x01;
+    private static final int VISIBLE_SET = 0x02;
+    private static final int BOTH_FLAGS_SET = ENABLED_SET | VISIBLE_SET;
 
     public MessageBuilder(Object tag, int kind) {
         super(GeneratedMessage.getDefaultInstance(messageType(kind)));
@@ -52,8 +57,34 @@
         change.accept(target);
     }
 
+    // Sets the message text of the config; null counts as missing.
+    public final MessageBuilder configMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
+    // Sets the enabled flag of the config and marks it as given.
+    public final MessageBuilder configEnabled(boolean enabled) {
+        enabledFlag = enabled;
+        setFlags |= ENABLED_SET;
+        return this;
+    }
+
+    // Sets the visible flag of the config and marks it as given.
+    public final MessageBuilder configVisible(boolean visible) {
+        visibleFlag = visible;
+        setFlags |= VISIBLE_SET;
+        return this;
+    }
+
+    // Tells whether buildConfig() has every value it needs.
+    public final boolean isConfigComplete() {
+        return setFlags == BOTH_FLAGS_SET && message != null;
+    }
+
+    // Throws IllegalStateException when a value is missing, see isConfigComplete().
     public final MessageConfig buildConfig() {
-        if (setFlags == 3 && message != null) {
+        if (isConfigComplete()) {
             return new MessageConfig(message, enabledFlag, visibleFlag);
         }
 
@@ -61,10 +92,10 @@
         if (message == null) {
             keys.append(StringDecoder.decode(""));
         }
-        if ((setFlags & 0x01) == 0) {
+        if ((setFlags & ENABLED_SET) == 0) {
             keys.append(StringDecoder.decode(""));
         }
-        if ((setFlags & 0x02) == 0) {
+        if ((setFlags & VISIBLE_SET) == 0) {
             keys.append(StringDecoder.decode(""));
         }
         throw new IllegalStateException(
